Some checks in the stock quote page tests can pass without the tap or update they describe doing anything. The selected indicator and the K-line type are static, so the expected value may already be in place, and the trade ladder test never confirms that the level was shown before it is emptied. Make these tests prove the change they claim. Cover all six named indicators in the portrait row, a minute period other than 5 minutes, the landscape index tabs being hidden until asked for, and a buy level that comes back. A missing indicator should fail with a readable message.

The tests I am looking at all have the same shape: do something to the page, then read a value. What they mostly lack is evidence that the value was different beforehand. For a page whose state lives partly in static fields, that is a real hole, because a check on the final value alone cannot tell a working tap from a dead one.

The clearest case is the indicator. The portrait test taps MACD and expects StockHelper.deputy_index to be 4, and the landscape test does the same through its index tabs. The field is static, so it probably survives from one test to the next within the same sandbox. Suppose the portrait test runs first and leaves 4 behind. If the landscape MACD tab then loses its click listener, the tap does nothing, the field still reads 4, and the present check passes.

The minute period has a milder version of the same problem. The popup's second entry is tapped and StockHelper.K_TYPE is expected to be 0, which is also what a numeric static field holds when nobody has assigned it. The title check for 5分钟 next to it helps, but it only proves that the label changed. A popup that relabels the tab and forgets the type would pass whenever the type was 0 already.

The ladder test fills a buy level at 10.01 with a volume of 500, updates, clears both to zero, updates again and expects the row to read "|". It never looks at the row between the two updates. If updateview wrote nothing at all and the row started out blank, the result would still be "|", and the test would report that a level had been emptied when none was ever displayed.

For the indicators, my first thought is to assign deputy_index a known value before the tap. I decide against it. It would need a number that is safe for the charts to draw with, and it would put the page into a state no user action produced. Tapping a different indicator first gives the same proof through the page's own controls, and it does not matter what an earlier test left behind.

I then go one step further than a single preliminary tap. The portrait test already requires VOL, MACD, KDJ, RSI, BIAS and CCI to be in the row, yet only MACD is ever tapped. If each name selects its own indicator, six taps must give six different values. I can check that without writing down five numbers I would have to take on trust; only the 4 for MACD is already stated, and it stays as the exact check at the end.

The order of the taps matters. With distinctness alone, the first name has nothing earlier to collide with, so a dead first tap could slip through on a leftover value. I therefore tap the last name once before the round begins and again as its final step. With KDJ and MACD, the preliminary tap gives 4. If KDJ is dead, 4 is recorded for KDJ, and the closing MACD tap gives 4 again and fails with "MACD leaves the index of KDJ".

The opposite fault is caught too. Take a leftover 4 and a dead MACD tab. The preliminary tap leaves 4, KDJ sets its own value, and the MACD tap leaves KDJ's value in place, so the second record collides and the test fails. Under the present landscape lines the same situation reads 4 and passes. When everything works, the round ends on MACD, and the existing assertion on 4 still describes the final state.

Both tests need to find an item by its visible name, and they do it slightly differently: the portrait row holds text views directly, while a landscape tab keeps its name in tab_title. One lookup can handle both, taking the item itself when it is a TextView and its title otherwise. It also removes an awkward failure. Today a missing MACD leaves macd null, and in landscape that ends in a bare NullPointerException; I want the names actually found in the message instead. I look the row up afresh for each tap, in case the page rebuilds it after a selection.

In landscape I limit the round to KDJ and MACD. The present lines only establish that MACD is among those tabs, and KDJ is probably there too, since the portrait row has it. The remaining names and any extra ones there are less certain, and two names are enough to prove that the tap does the switching. I also assert that the index tabs are not shown before stock_text_index is tapped, since the comment says the tap puts them in the period tabs' place and the present check only looks afterwards.

For the popup I tap the entry at place 2 first, expecting a type other than 0 and a title other than 5分钟, and then the entry at place 1 with the checks that exist now. From a starting 0, a popup that never sets the type fails at the first step, where the present lines would accept it. I assume place 2 is a further minute period, probably the one after 5 minutes, so I assert only the inequality and not its exact type or label. The popup has to be opened twice, which makes a small shared step worthwhile.

In the ladder test I read the row after the first update and require it to start with 10.01 and to have something after the separator. I do not compare the volume with 500, because the ladder may scale or shorten volumes. After clearing, the row must be exactly "|", as now. Then I set 10.02 and a volume of 300 and expect the row to show a price starting with 10.02 again, since a level that disappears and returns is ordinary for a live quote and an emptied row must not stay empty.

A few things have to be confirmed when this first runs: that KDJ is among the landscape tabs, that the index tabs do start out hidden, and that the ladder prints the price with at least two decimals. If one of them turns out otherwise, it either shows a fault in the page or an expectation to correct, and the failure says which. The indicator and ladder checks carry the found text in their messages for that reason.

No existing check gets weaker. The required set of six names, the final 4 in both orientations, type 0 with the 5分钟 title, the visible chart and the empty row all remain. I leave the static fields as the last tap set them and do not restore them, because I do not know their proper starting values, and these checks no longer depend on them. Only tests are involved, so the page itself behaves as before.

@@ -1,7 +1,10 @@
 package com.velrodor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,11 @@
         // the last tab is the minute periods' tab: its popup lists them, and 5 minutes is K-line type 0
         android.view.View minutes = page.mTabHost.getTabWidget().getChildAt(labels.length - 1);
         assertEquals(android.view.View.VISIBLE, minutes.findViewById(R.id.more_tag).getVisibility());
-        minutes.performClick();
-        android.view.ViewGroup periods = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
-        periods.getChildAt(1).performClick();
+        // another period goes first, so that the type and the title below are the 5 minutes' own
+        tapPeriod(minutes, 2);
+        assertNotEquals(0, StockHelper.K_TYPE);
+        assertNotEquals("5分钟", ((TextView) minutes.findViewById(R.id.tab_title)).getText().toString());
+        tapPeriod(minutes, 1);
         assertEquals(0, StockHelper.K_TYPE);
         assertEquals("5分钟", ((TextView) minutes.findViewById(R.id.tab_title)).getText().toString());
     }
@@ -102,17 +106,11 @@
 
         page.mTabHost.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        java.util.List<String> row = new java.util.ArrayList<>();
-        TextView macd = null;
-        for (int i = 0; i < page.index_layout.getChildCount(); i++) {
-            TextView item = (TextView) page.index_layout.getChildAt(i);
-            row.add(item.getText().toString());
-            if ("MACD".equals(item.getText().toString())) {
-                macd = item;
-            }
-        }
-        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("VOL", "MACD", "KDJ", "RSI", "BIAS", "CCI")));
-        macd.performClick();
+        java.util.Set<String> row = indicators(page.index_layout).keySet();
+        String[] names = {"VOL", "KDJ", "RSI", "BIAS", "CCI", "MACD"};
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList(names)));
+        // each of them answers its tap with an index of its own; MACD is tapped last and stays
+        assertTapsSetOwnIndex(page.index_layout, names);
         assertEquals(4, StockHelper.deputy_index);
     }
 
@@ -130,17 +128,12 @@
         assertNotNull(page.quotefragment.getView().findViewById(R.id.stock_op_layout));
         assertEquals(9, page.mLandTabHost.getTabWidget().getTabCount());
         // 指标 shows the index tabs in the period tabs' place, and the chart stays
+        assertFalse(page.tabIndexScroll.isShown());
         page.findViewById(R.id.stock_text_index).performClick();
         assertTrue(page.tabIndexScroll.isShown());
         assertTrue(page.getLineFragment().getView().isShown());
-        android.view.View macd = null;
-        for (int i = 0; i < page.indextab.getChildCount(); i++) {
-            android.view.View tab = page.indextab.getChildAt(i);
-            if ("MACD".equals(((TextView) tab.findViewById(R.id.tab_title)).getText().toString())) {
-                macd = tab;
-            }
-        }
-        macd.performClick();
+        // KDJ goes first, so that the index below is the MACD tab's own and not left from another test
+        assertTapsSetOwnIndex(page.indextab, "KDJ", "MACD");
         assertEquals(4, StockHelper.deputy_index);
     }
 
@@ -173,12 +166,19 @@
         quote.setBuyv0(500);
         page.quotefragment.quote = quote;
         ladder.updateview(page.quotefragment);
+        // the level is there before it goes away
+        String filled = firstBuyLevel(ladder);
+        assertTrue(filled, filled.startsWith("10.01") && !filled.endsWith("|"));
         quote.setBuyp0(0f);
         quote.setBuyv0(0);
         ladder.updateview(page.quotefragment);
-        android.view.View buy1 = ((android.view.ViewGroup) ladder.getView().findViewById(R.id.stock_trade_fragment_buy)).getChildAt(0);
-        assertEquals("|", ((TextView) buy1.findViewById(R.id.stock_trade_item_price)).getText() + "|"
-                + ((TextView) buy1.findViewById(R.id.stock_trade_item_vol)).getText());
+        assertEquals("|", firstBuyLevel(ladder));
+        // and a level that comes back fills the emptied row again
+        quote.setBuyp0(10.02f);
+        quote.setBuyv0(300);
+        ladder.updateview(page.quotefragment);
+        String back = firstBuyLevel(ladder);
+        assertTrue(back, back.startsWith("10.02") && !back.endsWith("|"));
     }
 
     /** The older quote page of a stock, opened inside the quote pager as the app opens it. */
@@ -194,4 +194,51 @@
         shadowOf(controller.get()).setParent(pager);
         return controller.setup().get();
     }
+
+    /** Opens the minute periods' popup from their tab and taps the period at that place in it. */
+    private static void tapPeriod(android.view.View minutes, int place) {
+        minutes.performClick();
+        android.view.ViewGroup periods = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        periods.getChildAt(place).performClick();
+    }
+
+    /** The indicators of a row by the name each shows: the item's own text, or the title of a landscape tab. */
+    private static java.util.Map<String, android.view.View> indicators(android.view.ViewGroup row) {
+        java.util.Map<String, android.view.View> items = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            android.view.View item = row.getChildAt(i);
+            android.view.View title = item instanceof TextView ? item : item.findViewById(R.id.tab_title);
+            items.put(((TextView) title).getText().toString(), item);
+        }
+        return items;
+    }
+
+    /** Taps the indicator of that name, as the row holds it now. */
+    private static void tapIndicator(android.view.ViewGroup row, String name) {
+        java.util.Map<String, android.view.View> items = indicators(row);
+        assertNotNull(name + " is not in " + items.keySet(), items.get(name));
+        items.get(name).performClick();
+    }
+
+    /**
+     * Taps the named indicators in turn, after a first tap on the last of them: each must set an index
+     * of its own, so a tap that does nothing is found whatever was set before. The last one stays set.
+     */
+    private static void assertTapsSetOwnIndex(android.view.ViewGroup row, String... names) {
+        tapIndicator(row, names[names.length - 1]);
+        java.util.Map<String, String> owners = new java.util.HashMap<>();
+        for (String name : names) {
+            tapIndicator(row, name);
+            String owner = owners.put(String.valueOf(StockHelper.deputy_index), name);
+            assertNull(name + " leaves the index of " + owner, owner);
+        }
+    }
+
+    /** The first buy level of the ladder as "price|volume", which is "|" for an empty row. */
+    private static String firstBuyLevel(TradeFragment ladder) {
+        android.view.View buy1 = ((android.view.ViewGroup) ladder.getView().findViewById(R.id.stock_trade_fragment_buy)).getChildAt(0);
+        return ((TextView) buy1.findViewById(R.id.stock_trade_item_price)).getText() + "|"
+                + ((TextView) buy1.findViewById(R.id.stock_trade_item_vol)).getText();
+    }
 }
